The help topic list copes badly with input it does not expect. A missing, blank or unrecognised topic title leaves the screen open with an empty list and no way forward except going back. A title or item text with stray surrounding whitespace fails to match even though it names a real topic. A tap on an item that matches no help page does nothing at all, and a tap at an out-of-range position would crash. The screen should tolerate these cases instead.

The wanted behaviour is:
- Ignore surrounding whitespace when matching titles and items.
- Treat a blank title as missing.
- Close the screen when the title matches no topic.
- Ignore invalid tap positions and blank items.
- Offer the support email when a tapped item has no help page.

Today the screen takes the "title" extra and puts it straight into tvTitle. The hasExtra check is the only guard, so an extra that is present but null or blank still replaces the layout text. getListItems then reads tvTitle back and compares it with five localized strings using equalsIgnoreCase. When none of them match, it returns an empty array. The adapter is built on that empty array and the RecyclerView is made visible anyway, so the user lands on a titled screen with no rows and no hint of what went wrong.

The comparison is exact apart from case. A title carrying a trailing space or newline, which is easy to pick up from a formatted or translated resource, misses its topic even though it clearly names it. The same holds for item texts in handleListClick. Every branch compares the raw text against a localized string, so an array entry with padding falls through all eighteen comparisons.

When handleListClick matches nothing, url stays empty. The final check then skips starting WebviewActivity, so the tap is silently swallowed. Only the "other issue" entry deliberately leaves url empty, because it shares by email instead. An unmatched entry reaches the same empty-url state by accident. From the user's side, a row that does nothing looks broken.

The click callback indexes listTitles[position] without any bounds check. RecyclerView adapters commonly report positions through getAdapterPosition or similar, which can yield RecyclerView.NO_POSITION (-1) during a layout pass or after a change. If the adapter probably forwards such a value, the result is an ArrayIndexOutOfBoundsException on a tap. Ignoring a position outside 0 to listTitles.length - 1 costs nothing and removes that failure.

For the title, I normalise the input at the point it enters. I set tvTitle only when the extra is non-null and non-blank after trimming, and I set the trimmed value. I also trim again inside getListItems. The layout's own default text, used when there is no usable extra, could carry whitespace too, and getListItems is the one place that decides the topic.

After getListDataFromIdentifier runs, I check listTitles.length. If it is zero, I call finish(). The alternative is to keep the empty list and show some empty state. That would need a new view or string resource this screen does not have, and an empty help page with nothing to tap is not useful. Closing returns the user to where they came from. The check sits in onCreate rather than inside getListDataFromIdentifier, which keeps that method a plain builder, and the getListItems comment now says what happens on no match.

Here is how two inputs behave. Take an extra equal to the payments_subscription string with a trailing space. Today it fails equalsIgnoreCase, and the list is empty with the padded title shown. With the change, the title is set trimmed, it matches, and payments_subscription_arr fills the list. Now take no extra at all. Today the layout text stays and usually matches nothing, so a blank list stays open. With the change, listTitles is empty and the activity finishes straight away. HelpActivity passes getString(titleId), so its real topics keep working exactly as before. Any titleId it uses that has no array now closes rather than shows nothing.

In handleListClick I return early for a null or blank text, then reassign the parameter to its trimmed form. That way all eighteen comparisons and the "title" extra handed to WebviewActivity use the clean text, without rewriting every branch. For a text that matches no branch, I add a final else that calls MyApplication.getInstance().shareEmail(), the same action the "other issue" row already uses. The only other choice is doing nothing, which is the current behaviour and the complaint. The email share is the existing way this screen lets users reach support. The trailing comment about an empty URL has to change, because an empty url now means one of the two email branches ran, not that nothing matched.

Edge cases: a blank item is ignored rather than emailed, since it is almost certainly a resource mistake and not a choice the user made. The position guard also checks listTitles for null, although onCreate always assigns it before the adapter can call back. Order of branches is unchanged, so the first match still wins. The URL values and the extras sent to WebviewActivity stay the same, apart from the title being trimmed. finish() in onCreate is safe there. The swipe listener and back button are untouched.

A test should cover these behaviours:
- A padded, known title produces the matching array.
- A missing or unknown title finishes the activity.
- A callback with position -1 or listTitles.length does not throw.
- A padded known item opens WebviewActivity with the trimmed text as title.
- An unknown item triggers the email share.
- A blank item does nothing.

@@ -65,12 +65,21 @@
             }
         });
 
-        // Without the extra, the title stays at the layout's text and usually matches no array,
-        // which leaves the list empty.
-        if (getIntent().hasExtra("title"))
-            tvTitle.setText(getIntent().getStringExtra("title"));
+        // Without a usable extra, the title stays at the layout's text and usually matches no
+        // array. A blank extra counts as missing, and surrounding whitespace is dropped so that
+        // padding cannot break the topic lookup.
+        if (getIntent().hasExtra("title")) {
+            String title = getIntent().getStringExtra("title");
+            if (title != null && !title.trim().isEmpty())
+                tvTitle.setText(title.trim());
+        }
 
         getListDataFromIdentifier();
+
+        // A title that matches no topic has no rows to offer, so the screen closes instead of
+        // staying open with an empty list.
+        if (listTitles.length == 0)
+            finish();
     }
 
     void getListDataFromIdentifier() {
@@ -80,7 +89,10 @@
             @Override
             public void onItemClick(int position) {
                 // The position refers to the same array the adapter was built from, so it maps
-                // back to the item text.
+                // back to the item text. A stale or out-of-range position (for example
+                // RecyclerView.NO_POSITION during a layout pass) is ignored rather than crashing.
+                if (listTitles == null || position < 0 || position >= listTitles.length)
+                    return;
                 handleListClick(listTitles[position]);
             }
         });
@@ -91,12 +103,13 @@
     }
 
     /**
-     * The displayed title is compared case-insensitively with localized string resources; for
-     * example, a title equal to the payments_subscription string loads payments_subscription_arr.
-     * When nothing matches, an empty array is returned and the list has no rows.
+     * The displayed title, without surrounding whitespace, is compared case-insensitively with
+     * localized string resources; for example, a title equal to the payments_subscription string
+     * loads payments_subscription_arr. When nothing matches, an empty array is returned, and
+     * onCreate then closes the screen.
      */
     private String[] getListItems() {
-        String title = tvTitle.getText().toString();
+        String title = tvTitle.getText().toString().trim();
         String[] titleArr = new String[0];
 
         if (title.equalsIgnoreCase(getString(R.string.payments_subscription))) {
@@ -115,9 +128,15 @@
 
     /**
      * Branches are checked in order and the first match wins, so item texts must equal the
-     * localized strings; the "other issue" branch shares by email and leaves the URL empty.
+     * localized strings apart from case and surrounding whitespace. The "other issue" branch
+     * shares by email and leaves the URL empty; an item that matches no topic falls back to the
+     * same email share, so a tap never does nothing. A null or blank text is ignored.
      */
     void handleListClick(String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        text = text.trim();
+
         String url = "";
         if (text.equalsIgnoreCase(getString(R.string.other_issue))) {
             MyApplication.getInstance().shareEmail();
@@ -172,10 +191,15 @@
 
         } else if (text.equalsIgnoreCase(getString(R.string.is_it_free))) {
             url = "https://help.example/HowSecurenetWorkh5";
+
+        } else {
+            // No help page exists for this text, so offer the support email instead of ignoring
+            // the tap.
+            MyApplication.getInstance().shareEmail();
         }
 
-        // An empty URL means either no topic matched or the email branch ran, so no page opens;
-        // otherwise the item text becomes the page title and feedback is enabled.
+        // An empty URL means one of the email branches ran, so no page opens; otherwise the
+        // trimmed item text becomes the page title and feedback is enabled.
         if (!url.equalsIgnoreCase(""))
             startActivity(new Intent(this, WebviewActivity.class)
                     .putExtra("TITLE_COLOR", "TITLE_LITE")
